Reading one of the numeric fields of a snapshot entry changes the entry. If a job id, mount status or any other Integer field was never set, the plain getter, or the boolean one called with true, writes 0 into it. After that the entry can no longer say the value was missing, and a copy made from it carries the false 0. Reading any of the ten Integer fields should still give 0 when nothing is set, but must leave the field unset, so that asking with false afterwards still gives null. String fields keep today's behaviour.

The ten Integer accessors all share one shape. The no-argument getter checks its field for null, assigns 0 to the field, and then returns the field. The boolean overload returns the raw field when init is false and goes through the no-argument getter when init is true. So a read can be a write, and whether it is depends on whether anyone has set the value before.

That matters because null carries information here. The comment above the fields says null means unset for every field, and getSnapShotId(false) exists so that a caller can see that state. The first plain read destroys it. The current comment on getSnapShotId() admits as much: once it has run on an unset id, getSnapShotId(false) returns 0 instead of null.

Take an entry whose job id was never set. Today getJobId(false) gives null, then getJobId() gives 0 and stores it, and a second getJobId(false) gives 0. The same question gets two answers, and the only thing that happened in between was a read. With the new lines the sequence is null, 0, null, because getJobId() hands back 0 without assigning anything.

Now take an entry whose MountStatus really was set to 0. Today getMountStatus() gives 0 and getMountStatus(false) gives 0, and both stay that way. So the new behaviour separates exactly the two cases that are blurred today: a status that was given as 0, and one that was never given at all. A MountStatus of 3 reads as 3 through every accessor before and after, since the null check never fires for it.

The effect also travels. GetSnapsCreatedDuringSnapBackupResponse copies entries into its list with the copy constructor, and that constructor copies every non-null field. An entry that somebody has read before it is copied therefore passes on zeros that nobody supplied, while an untouched one passes on nulls. Two copies of equivalent data can differ because of who looked at the source first. When the getters stop storing, the copy reflects only what was actually set.

I considered leaving the getters alone and telling callers to use the false variant first. That puts the burden in the wrong place: the order of two reads would still matter, and one stray plain read anywhere, a display routine for instance, would still spoil the entry for everyone after it. The fault is the assignment inside the getter, so that is where I want to remove it.

The contract that plain reads never return null has to stay. Callers may well unbox the result straight into an int, and returning null would turn a harmless default into an exception. So the null branch stays and returns 0 directly, and the boolean overload with true keeps returning 0 for an unset field because it still delegates. What changes for both is only that the field is left as it was.

The form of the return deserves a little care. A one-line conditional with 0 on one side and the Integer field on the other looks tidy, but Java types that expression as int, so a stored value would be unboxed and boxed again on its way out. Anyone comparing references would then see different objects for larger values. Keeping the if, with an early return of 0, lets the last line go on returning the stored object itself.

A shared helper that maps null to 0 is tempting, since the pattern repeats ten times. I would rather not add one. This is a serializable bean, and an additional non-private member can shift the version id that Java computes when none is declared. Altering only method bodies has no such effect, and it also keeps the accessors looking the way they do now.

I am limiting this to the Integer fields on purpose. For a number, 0 is a perfectly believable value: a type, an active flag, a creation time or a mount status of 0 looks like real data. An empty name or path is much easier to recognise as nothing. The String getters store their default in the same way, but changing them as well would widen the behavioural difference for less benefit, so the class comment has to state plainly that the two groups now differ.

All ten have to move together, though: the snapshot, engine, client and job ids, the creation time, the type, the active flag, the mount status and both reserve parameters. If only some of them stopped storing, a reader would have to remember which numbers are safe to look at. The reserve parameters have no meaning in this class, but they follow the same pattern, and leaving them out would create just that kind of exception.

Several comments become wrong at the same moment. The class header says the no-argument getter stores 0, the note on the engine id says the default is stored by autoboxing, and the one on the job id says the field stays 0 after a read. The short remarks inside the accessors speak of lazy initialization, which no longer describes the numbers. Each of these needs to say that the default goes to the caller and the field remains null.

There is one group of callers who would notice: code that reads a numeric field only to have it filled in, perhaps before handing the entry to something that writes out non-null fields. Such code would now leave the field unset. It is probably rare, because calling a getter for its side effect is an odd idiom, but it still has to be checked. Where it exists, calling the setter with 0 says the same thing openly.

A test should go through each of the ten fields on a fresh entry: the false variant gives null, the plain getter gives 0, the true variant gives 0, and the false variant still gives null at the end. It should also set 0 explicitly and confirm that the false variant returns 0, and copy an entry after reading it to confirm that the copy's numbers are still null. One String field, ExternalSnapId for example, belongs there too, showing that a plain read still leaves the empty string behind.

@@ -1,8 +1,10 @@
 /*
  * Holds one record for a snapshot made during a snapshot backup, as a serializable bean of 25
  * nullable fields: 10 Integer and 15 String. Each field has three accessors. The no-argument
- * getter replaces null with 0 or the empty string and stores it. The boolean overload does that
- * only when init is true. The setter stores the value and returns this for chaining. The copy
+ * getter of a String field replaces null with the empty string and stores it. The no-argument
+ * getter of an Integer field returns 0 for null but leaves the field null, so reading a number
+ * never turns an unset value into a stored 0. The boolean overload goes through the no-argument
+ * getter only when init is true. The setter stores the value and returns this for chaining. The copy
  * constructor copies every non-null field, getAllFields lists the 25 wire keys in declaration
  * order, and a separate metaInfo list carries extra name/value pairs.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Null means unset for every field. A default of 0 or the empty string only appears once the
-     * field is read through its no-argument getter.
+     * Null means unset for every field. A String field takes its default, the empty string, once
+     * it is read through its no-argument getter. For an Integer field that getter only returns the
+     * default 0 and does not store it, so the field stays null until it is set.
      */
     protected Integer SnapShotId = null;
     protected String ExternalSnapId = null;
@@ -212,7 +215,7 @@
      */
     public Integer getSnapShotId(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getSnapShotId();
@@ -221,15 +224,15 @@
     }
 
     /**
-     * Reading here has a side effect. If the id was never set, the field becomes 0, and from then
-     * on getSnapShotId(false) also returns 0 instead of null.
+     * Reading here has no side effect. If the id was never set, the caller gets 0 while the field
+     * stays null, so getSnapShotId(false) still returns null afterwards.
      */
     public Integer getSnapShotId()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (SnapShotId == null)
         {
-            this.SnapShotId = 0;
+            return 0;
         }
         return this.SnapShotId;
     }
@@ -284,7 +287,7 @@
 
     public Integer getSnapShotEngineId(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getSnapShotEngineId();
@@ -293,16 +296,16 @@
     }
 
     /**
-     * The default 0 is stored by autoboxing, so an unset engine id read twice returns equal
-     * values; a value from the copy constructor is a separate object, so use equals when
-     * comparing.
+     * The default 0 is autoboxed for the caller and never stored, so an unset engine id reads as 0
+     * every time and stays unset; a value from the copy constructor is a separate object, so use
+     * equals when comparing.
      */
     public Integer getSnapShotEngineId()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (SnapShotEngineId == null)
         {
-            this.SnapShotEngineId = 0;
+            return 0;
         }
         return this.SnapShotEngineId;
     }
@@ -348,7 +351,7 @@
 
     public Integer getSourceClientId(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getSourceClientId();
@@ -358,14 +361,14 @@
 
     /**
      * A client id of 0 and one never set both read as 0 here; only getSourceClientId(false)
-     * separates them.
+     * separates them, and it still does so after this getter has been called.
      */
     public Integer getSourceClientId()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (SourceClientId == null)
         {
-            this.SourceClientId = 0;
+            return 0;
         }
         return this.SourceClientId;
     }
@@ -508,7 +511,7 @@
 
     public Integer getCreationTime(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getCreationTime();
@@ -517,15 +520,16 @@
     }
 
     /**
-     * An unset time reads as 0 here. The value is an Integer, so it cannot exceed 2147483647, and
-     * nothing in this class converts it to another form.
+     * An unset time reads as 0 here but is not stored as 0; getCreationTime(false) keeps returning
+     * null for it. The value is an Integer, so it cannot exceed 2147483647, and nothing in this
+     * class converts it to another form.
      */
     public Integer getCreationTime()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (CreationTime == null)
         {
-            this.CreationTime = 0;
+            return 0;
         }
         return this.CreationTime;
     }
@@ -664,7 +668,7 @@
 
     public Integer getSnapShotType(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getSnapShotType();
@@ -673,14 +677,15 @@
     }
 
     /**
-     * An unset type reads as 0; the class gives no meaning to any particular value.
+     * An unset type reads as 0 and stays unset; the class gives no meaning to any particular
+     * value, so getSnapShotType(false) is the way to tell a missing type from a type of 0.
      */
     public Integer getSnapShotType()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (SnapShotType == null)
         {
-            this.SnapShotType = 0;
+            return 0;
         }
         return this.SnapShotType;
     }
@@ -695,7 +700,7 @@
 
     public Integer getIsActive(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getIsActive();
@@ -704,15 +709,16 @@
     }
 
     /**
-     * isActive is an Integer, not a boolean, so it defaults to 0 and any integer can be stored;
-     * the class itself treats no value specially.
+     * isActive is an Integer, not a boolean, so an unset flag reads as 0 and any integer can be
+     * stored; the class itself treats no value specially. Reading does not store the 0, so
+     * getIsActive(false) still tells a flag never set from one set to 0.
      */
     public Integer getIsActive()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (isActive == null)
         {
-            this.isActive = 0;
+            return 0;
         }
         return this.isActive;
     }
@@ -784,7 +790,7 @@
 
     public Integer getJobId(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getJobId();
@@ -793,15 +799,15 @@
     }
 
     /**
-     * After this getter fills in 0 for an unset job id, the field stays 0 until setJobId is
-     * called, even with null.
+     * Returns 0 for an unset job id without storing it; the field stays null until setJobId is
+     * called with a value.
      */
     public Integer getJobId()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (JobId == null)
         {
-            this.JobId = 0;
+            return 0;
         }
         return this.JobId;
     }
@@ -874,7 +880,7 @@
 
     public Integer getMountStatus(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getMountStatus();
@@ -883,14 +889,15 @@
     }
 
     /**
-     * An unset status reads as 0 here; the class gives no meaning to that or any other value.
+     * An unset status reads as 0 here and stays unset; the class gives no meaning to that or any
+     * other value, so getMountStatus(false) is the way to tell a missing status from a status of 0.
      */
     public Integer getMountStatus()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (MountStatus == null)
         {
-            this.MountStatus = 0;
+            return 0;
         }
         return this.MountStatus;
     }
@@ -905,7 +912,7 @@
 
     public Integer getReserveParam1(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getReserveParam1();
@@ -914,15 +921,15 @@
     }
 
     /**
-     * reserveParam1 and reserveParam2 follow the same Integer pattern and default to 0, while
-     * strReserveParam defaults to the empty string.
+     * reserveParam1 and reserveParam2 follow the same Integer pattern and read as 0 while unset,
+     * without storing it, whereas strReserveParam stores the empty string on first read.
      */
     public Integer getReserveParam1()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (reserveParam1 == null)
         {
-            this.reserveParam1 = 0;
+            return 0;
         }
         return this.reserveParam1;
     }
@@ -937,7 +944,7 @@
 
     public Integer getReserveParam2(boolean init)
     {
-// avoid null by initializing lazy instantiation
+// avoid null by returning the default
         if (init)
         {
             return getReserveParam2();
@@ -947,10 +954,10 @@
 
     public Integer getReserveParam2()
     {
-// lazy initialization
+// default for the caller only, the field stays unset
         if (reserveParam2 == null)
         {
-            this.reserveParam2 = 0;
+            return 0;
         }
         return this.reserveParam2;
     }
